The branch revenue details page always opens on period 0. It requests that period, draws the week grid with 8 columns and shows week labels, and no caller can change this. It also forgets the user's choice whenever the activity is recreated, for example on rotation. After that it falls back to period 0 while the calendar popup choice is lost.

Callers should be able to open the page directly on a chosen period, using the same indexes as the calendar popup. The period the user has picked should survive recreation. Opening the page without a period must still behave exactly as today.

Today the starting period is fixed in two separate spots. In onCreate, loadBrandSaleDetail(0) sends a request with index "0". Then initLineChartBg builds the background grid as new LineChartBgAdapter(this, 8, height) and fills listDate with TimeUtils.getWeeks(). The comments there say these two literals are the period-0 values, chosen so the first grid matches the first request. The field calendarSelected starts at 0, and only the calendar popup ever changes it. Because 0 is spelled out three times, nothing outside the popup can decide which period the page shows first.

That leaves two gaps. The first is that another screen cannot open the page on a given period. SingleShopActivity starts this activity with a plain Intent, and the tests drive it through next(shop, ...), so whatever I add has to leave that route working unchanged. The second is that when the activity is recreated, onCreate runs again and sends the user back to period 0 even if they had picked, say, the current month. The mapData cache goes away with the instance as well, so the data has to be fetched again anyway. Only the index needs to be kept, not the lists.

I will read the starting period in one place, before the first request. A small helper prefers the saved instance state, then an optional int intent extra, and otherwise returns 0. The extra key is a public constant EXTRA_SELECT with the value "select", so callers do not retype the string. onSaveInstanceState calls super and then writes calendarSelected under a private key. A static newIntent(Context, Branch, int) builds the intent with the existing "branch" key plus the period. Callers that already build the intent by hand keep working. Without the extra they get the default 0. Branch is already read with getSerializableExtra, so putExtra with it probably resolves to the Serializable overload, just as the existing caller's intent must.

Order matters here, as the file-level comment stresses. The reply handler compares index == calendarSelected. The marker view and the limit-line label read calendarSelected too. So the helper's result is assigned to calendarSelected before loadBrandSaleDetail(calendarSelected) is called. Otherwise a reply for period 2 would arrive while calendarSelected is still 0, and it would only be cached, never drawn.

Next, the grid and the labels have to follow the chosen period rather than period 0. An obvious shortcut would be to call notifyLineChartBg(calendarSelected) after initLineChartBg. But notifyLineChartBg also calls setTitleBySelect, which would set the title and the total caption before any data arrives. Today, on first open, both are set only in setData once the reply comes in. I want the default path to stay exactly as it is, so I pass the period into the two initial values instead. bgAdapter is built with getCountBySelect(calendarSelected), and listDate is built from the same period. For period 0 that gives 8 columns and week labels, the same as the old literals.

To avoid copying the four-way branch of notifyDateAdapter, I move it into getDatesBySelect(int). This returns a fresh ArrayList filled from TimeUtils.getWeeks, getCurMonth, getYears or getMonth(select - 2), with the same index rules as before. notifyDateAdapter keeps clearing listDate in place, adding that result and notifying dateAdapter, so the adapter still holds the same list object. initLineChartBg now assigns a new ArrayList instead of whatever TimeUtils.getWeeks returns. That list is mutable by construction, which the later listDate.clear() relies on anyway.

Now an example with values. Suppose the page is opened with the extra set to 2. Under the present lines the extra is ignored. The page requests index "0", draws 8 columns with week labels, and the reply draws period 0 with the label "日均营收线". Under the new lines calendarSelected becomes 2 and the request carries index "2". The grid has getCountBySelect(2) = 13 columns, and the labels come from TimeUtils.getYears. When the reply arrives, setData(2) lays out 14 x slots, and the limit line reads "月均营收线". Now take a second case: the user picks period 1 and rotates the device. Today the page comes back on period 0. With the change the saved 1 is restored, the grid has 11 columns with getCurMonth labels, and index "1" is requested.

Some edge cases remain. A negative extra makes no sense as a grid position, so the helper clamps it to 0. I do not clamp from above. getCountBySelect, getXvalueCountBySelect and notifyDateAdapter already treat every index of 3 or more as a month offset, and the calendar popup uses its positions directly. So which large indexes are meaningful probably depends on CalendarAdapter, and that is up to the caller. If the first request fails, nothing is cached and nothing is drawn, the same as for period 0 today. Picking the period again in the popup still requests it. Saved state takes precedence over the intent, so after rotation the user's later choice wins over the period the caller asked for at first.

Several comments become false and must be mended. They are the file header line saying onCreate requests period 0, the field comment saying calendarSelected is 0 at start, and the two initLineChartBg comments that describe the 8 columns and week labels as period-0 values. Nothing else in the file needs to change. The popup handler, setData, showLineChart and the reply handler already take their period from calendarSelected or from an index argument.

The change needs android.content.Context and android.content.Intent imports for newIntent. Bundle is already imported for onCreate. onSaveInstanceState is protected in Activity, so the override keeps that visibility. Calling super first keeps whatever BaseActivity stores.

A test should pin down four things. First, an intent without the extra still requests index "0" and shows 8 background columns. Second, an intent from newIntent with period 2 requests index "2", shows 13 columns and, after a successful reply, uses the monthly limit-line label. Third, after picking period 1 and recreating the activity, the request goes out for index "1" and calendarSelected is 1. Fourth, a negative extra falls back to period 0.

@@ -1,6 +1,7 @@
 /*
  * Shows one branch's revenue over a chosen period as a filled line chart, drawn over a background
- * grid with a row of date labels. onCreate reads the branch from the intent and requests period 0.
+ * grid with a row of date labels. onCreate reads the branch from the intent and requests the
+ * starting period: the one kept in saved state, else the intent extra "select", else period 0.
  * Each successful reply is parsed, passed through DataUtils.addAverage and cached in mapData under
  * its period index. Picking a period in the calendar popup stores it in calendarSelected and
  * redraws the grid, dates and titles at once. The chart is then drawn from the cache, or the
@@ -9,6 +10,8 @@
  */
 package com.rentavan.meishidata.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -57,6 +60,26 @@
  */
 public class BranchRevenueDetailsActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Optional intent extra holding the period index to open on, using the calendar popup's
+     * indexes; a missing or negative value opens period 0.
+     */
+    public static final String EXTRA_SELECT = "select";
+    /**
+     * Key under which the shown period is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECT = "calendarSelected";
+
+    /**
+     * Builds an intent that opens this page for the given branch on the given period index.
+     */
+    public static Intent newIntent(Context context, Branch branch, int select) {
+        Intent intent = new Intent(context, BranchRevenueDetailsActivity.class);
+        intent.putExtra("branch", branch);
+        intent.putExtra(EXTRA_SELECT, select);
+        return intent;
+    }
+
+    /**
      * Read from the intent extra "branch"; its system id goes into every request and its name into
      * the title.
      */
@@ -67,8 +90,9 @@
     private LineChart lineChart;
     private ImageView iv_select_calendar;
     /**
-     * Index of the period currently shown, 0 at start; the popup sets it before any load or draw,
-     * and each reply's index is compared against it.
+     * Index of the period currently shown. At start it comes from saved state or the intent extra
+     * EXTRA_SELECT and is 0 by default; the popup sets it before any load or draw, and each
+     * reply's index is compared against it.
      */
     private int calendarSelected = 0;
     //bg
@@ -105,12 +129,37 @@
                 - getResources().getDimension(R.dimen.title_height) * 2.0f);
 
         lineChart.setNoDataText("");
+        // The starting period is stored before the first request, so its reply is drawn and the
+        // marker, limit line and grid all use the same period.
+        calendarSelected = readInitialSelect(savedInstanceState);
         // The reply to this request calls setData, which writes tv_totle_text and tv_totle_sale;
         // both views are bound in initLineChartBg below.
-        loadBrandSaleDetail(0);
+        loadBrandSaleDetail(calendarSelected);
 
         initLineChartBg();
         iv_select_calendar.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT, calendarSelected);
+    }
+
+    /**
+     * 确定打开页面时显示的周期：先取保存的状态，再取 intent，默认 0
+     *
+     * @param savedInstanceState
+     * @return
+     */
+    private int readInitialSelect(Bundle savedInstanceState) {
+        int select;
+        if (savedInstanceState != null) {
+            select = savedInstanceState.getInt(STATE_SELECT, 0);
+        } else {
+            select = getIntent().getIntExtra(EXTRA_SELECT, 0);
+        }
+        return select < 0 ? 0 : select;
     }
 
     private void initLineChartBg() {
@@ -119,14 +168,14 @@
         grid_line_chart_bg = (GridView) findViewById(R.id.grid_line_chart_bg);
         grid_xval = (GridView) findViewById(R.id.grid_xval);
 
-        // Starts with 8 background columns, the period-0 value from getCountBySelect, using the
-        // height computed in onCreate.
-        bgAdapter = new LineChartBgAdapter(this, 8, height);
+        // Starts with the background columns of the starting period from getCountBySelect, using
+        // the height computed in onCreate.
+        bgAdapter = new LineChartBgAdapter(this, getCountBySelect(calendarSelected), height);
         grid_line_chart_bg.setAdapter(bgAdapter);
         grid_line_chart_bg.setNumColumns(bgAdapter.getCount());
 
-        // Period-0 labels, so the first grid matches the first request.
-        listDate = TimeUtils.getWeeks();
+        // Labels of the starting period, so the first grid matches the first request.
+        listDate = getDatesBySelect(calendarSelected);
         dateAdapter = new LineChartDateAdapter(this, listDate);
         grid_xval.setAdapter(dateAdapter);
         grid_xval.setNumColumns(dateAdapter.getCount());
@@ -171,20 +220,32 @@
      */
     private void notifyDateAdapter(int select) {
         listDate.clear();
+        listDate.addAll(getDatesBySelect(select));
+        dateAdapter.notifyDataSetChanged();
+        //确定网格总数
+        grid_xval.setNumColumns(dateAdapter.getCount());
+    }
+
+    /**
+     * 根据选项获取网格下面的日期
+     *
+     * @param select
+     * @return
+     */
+    private List<String> getDatesBySelect(int select) {
+        List<String> dates = new ArrayList<String>();
         // Index 0 uses week labels, 1 the current month and 2 years; 3 or higher calls
         // getMonth(select - 2), so index 3 passes 1 and index 4 passes 2.
         if (select == 0) {
-            listDate.addAll(TimeUtils.getWeeks());
+            dates.addAll(TimeUtils.getWeeks());
         } else if (select == 1) {
-            listDate.addAll(TimeUtils.getCurMonth());
+            dates.addAll(TimeUtils.getCurMonth());
         } else if (select == 2) {
-            listDate.addAll(TimeUtils.getYears());
+            dates.addAll(TimeUtils.getYears());
         } else {
-            listDate.addAll(TimeUtils.getMonth(select - 2));
-        }
-        dateAdapter.notifyDataSetChanged();
-        //确定网格总数
-        grid_xval.setNumColumns(dateAdapter.getCount());
+            dates.addAll(TimeUtils.getMonth(select - 2));
+        }
+        return dates;
     }
 
     /**
